When a viewer invite finishes, the UI is told only success (0) or failure (-1), with no payload. If several invites are in flight, it cannot tell which viewer the result belongs to. The result should carry the invited viewer so the UI can match it to the right person.

Right now executeRequestHandle casts its argument to InviteViewer. It builds the URL from viewer.viewerId and hands getClient().get a fresh handler from getResponseHandler(). That handler never learns which viewer it serves. Both outcomes end in notifyUI with a null second argument, either notifyUI(0, null) or notifyUI(-1, null). A screen that invites two viewers one after the other gets two bare codes and cannot tell which invite failed. The request object is the natural thing to report, since the caller built it and still holds it.

I don't want to keep the viewer in a field on the handler. One HandlerInviteViewer could run several requests, and a field would be overwritten before earlier replies arrive. Each call already builds a new AsyncHttpResponseHandler, so I capture the viewer there instead. I'll add a private getResponseHandler(final InviteViewer viewer) that builds the anonymous handler and passes viewer to both notifyUI calls. executeRequestHandle will call that overload.

The public no-argument getResponseHandler() override stays, because the base class probably declares or calls it. It delegates with null, so anything going through that path still sees the old null payload. The second parameter of notifyUI is probably a plain Object, since null is passed there today. I'll check that before settling. The header comment names notifyUI(0, null) and notifyUI(-1, null), so it has to be corrected.

For example, the service builds an InviteViewer with viewerId "42" and runs it. Today a 200 reply gives notifyUI(0, null). Afterwards it gives notifyUI(0, thatInviteViewer), whose viewerId is "42". A timeout today gives notifyUI(-1, null) and afterwards notifyUI(-1, thatInviteViewer). The status codes do not change, and callers that ignore the payload behave as before. A test should run two invites with different ids against a mocked server. It should assert that each notification carries the matching InviteViewer on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Sends a GET to /viewer/invite/{viewerId} on the last linked server to invite one viewer,
  * carrying the session token as a query parameter. The caller must pass an InviteViewer as the
  * request object, because executeRequestHandle casts it. No reply body is interpreted. Any
- * successful HTTP response becomes notifyUI(0, null), and any failure becomes notifyUI(-1, null).
+ * successful HTTP response becomes notifyUI(0, viewer), and any failure becomes notifyUI(-1, viewer),
+ * where viewer is the InviteViewer passed in, so the UI can tell which invite finished.
  */
 package com.smarthome.net;
 
@@ -36,11 +37,19 @@
         // /viewer/invite/42.
         String url = SystemProperty.getLastLinkedServer() + String.format("/viewer/invite/%s", viewer.viewerId);
         Log.d("zzz", this.getClass().getSimpleName() + SystemProperty.getLastLinkedServer());
-        return getClient().get(getContext(), url, params, getResponseHandler());
+        return getClient().get(getContext(), url, params, getResponseHandler(viewer));
     }
 
     @Override
     public ResponseHandlerInterface getResponseHandler() {
+        return getResponseHandler(null);
+    }
+
+    /**
+     * Builds a handler whose notifications carry the given viewer, so each result can be
+     * matched to the invite that produced it. A null viewer gives null payloads.
+     */
+    private ResponseHandlerInterface getResponseHandler(final InviteViewer viewer) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -59,7 +68,7 @@
                 }
                 // Success is reported even when the body is null, so 0 means the server answered
                 // with a success status, not that the invite was confirmed in the body.
-                notifyUI(0, null);
+                notifyUI(0, viewer);
             }
 
             @Override
@@ -72,7 +81,7 @@
                     DebugUtil.debugResponse(HandlerInviteViewer.this.LOG_TAG, new String(errorResponse));
                 }
 
-                notifyUI(-1, null);
+                notifyUI(-1, viewer);
             }
 
             @Override
